The bind method in the audit layout binding repeats the same five-line find-check-break pattern thirteen times. A shared `id` variable and a labeled block carry the failing ID out to a throw at the very end. Adding, renaming or reordering a view means copying that pattern by hand and keeping the `id` assignment and the null check in step. A slip there would report the wrong ID. The lookups should read as one line per view. Behaviour must stay exactly the same: same lookup order, same casts, same exception types and message text.

Today `bind` declares an `int id` and opens a labeled block `missingId`. For each of the thirteen children it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result where the field is a `VerifyTeacherView` or `TextView`, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the `return new AuditLayoutBinding(...)` call. Otherwise control falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The pattern works, but each view costs five lines plus a blank. The correctness of the error message rests on a convention the compiler does not check: `id` must be assigned before the lookup it belongs to. If someone adds a view and forgets the `id =` line, or pastes the wrong constant into only one of the two places, the exception would name the previous view instead of the missing one. The labeled block also makes the control flow harder to follow than it needs to be. The only exit to the throw is a break, and the comment at the bottom opens by explaining that.

The duplication is in the lookup-and-check step, not in the casts or the constructor call. So the natural unit to pull out is a small private static helper. It takes the root and an ID, calls `findViewById`, and returns the view if present. If not, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same message built through `concat`. Each call site then becomes a single declaration: `(TextView) requireView(rootView, R.id.tv_audit_cause)` for text fields, a `VerifyTeacherView` cast for the picture, and no cast for the plain `View` dividers. The ID appears once per view, so it can no longer drift out of step with the lookup.

I considered making the helper generic, returning `T extends View`, so that call sites would not need explicit casts. I prefer keeping the casts visible. The field comment on `auditPersonHeadPic` says the cast in `bind` throws `ClassCastException` for a different view class, and the comment on the plain `View` fields says they get no cast. With an explicit cast at each call site, both comments stay literally true and the reader sees the types where they matter. A generic helper would also need an unchecked cast and a suppression annotation, which the file does not use anywhere else.

Another option the code suggests is a loop over an array of IDs, filling an array of views and then casting into the constructor arguments. That trades one kind of noise for another: thirteen indexed reads plus casts. It also loses the direct link between each local variable name and its ID, which matters here because the field names deliberately do not mirror the IDs. For example, `view_audit_person` feeds `auditPersonDivider` and `view_audit_persion_line` feeds `auditPersonLine`. One named line per view keeps that mapping readable.

The order of lookups must stay as it is, because the first absent view is the one reported. I keep the calls in the existing sequence: the picture, the two cause fields, the person, the result and status, the two time fields, then the five dividers. Because the helper throws immediately, a missing view stops the sequence at exactly the point where the old code would have broken out. No later lookup runs in either version.

One subtle point is the order of the cast and the null check. Previously the cast came first, on the possibly null result of `findViewById`, and the null check came second. Now the null check happens inside the helper and the cast is applied to its non-null return value. Casting null never throws, so for an absent view both versions produce the `NullPointerException`. For a present view of the wrong class, both throw `ClassCastException` at that same position in the sequence, before any later lookup. The observable behaviour is the same.

Two examples. Suppose the tree holds `ll_audit_person_headpic` but not `tv_audit_cause`. Under the present lines, the first lookup succeeds, `id` is set to `R.id.tv_audit_cause`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full package:id/entry name of `tv_audit_cause`. Under the new lines, the first helper call returns the picture and the second finds nothing. It resolves the name of the ID it was given, which is `R.id.tv_audit_cause`, and throws the identical message. Now suppose every child is present and the root is a `ScrollView`. Both versions perform the same thirteen lookups and return a binding built from the same arguments in the same constructor order.

The final cast of `rootView` to `ScrollView` stays in the `return` statement after all lookups, exactly where it was. A non-`ScrollView` root with all children present still throws `ClassCastException` only after every child has been found. A root missing a child still throws the `NullPointerException` first. The `inflate` overloads call `bind(root)` and are untouched, so nothing changes for callers of the public API. `bind`, `inflate`, `getRoot` and all public fields keep their names and signatures. The new helper is private.

The comments inside `bind` describe the labeled block: one explains that `id` names the first missing view on a break, and one explains that the tail is reached only through a break. Both become false once the block is gone. I replace the first with a short note that the lookups run in order and stop at the first absent ID. I move the worked example about `tv_audit_cause` and `getResourceName` into the helper's doc comment, where the name resolution now lives. The class header and the `bind` Javadoc still hold as written. Lookups still go by resource ID in a fixed order, the method still fails fast on any absence, and the root is still cast to `ScrollView` afterwards.

A test should pin down the message for a missing child in the middle of the sequence, such as `tv_audit_cause` absent with the picture present. That proves the reported name comes from the failing lookup and not from a neighbour. A second case with the first ID absent, `ll_audit_person_headpic`, should check that no later lookup is needed. A wrong class under `ll_audit_person_headpic` should still yield `ClassCastException`. A complete tree should yield a binding whose fields reference the expected children, including the crossed pair `auditPersonLine` and `auditPersonDivider`.

@@ -112,98 +112,46 @@
    */
   @NonNull
   public static AuditLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its resource ID in id, so a break out of this block leaves id
-    // naming the first view that was not found.
-    missingId: {
-      id = R.id.ll_audit_person_headpic;
-      VerifyTeacherView auditPersonHeadPic = (VerifyTeacherView) rootView.findViewById(id);
-      if (auditPersonHeadPic == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws for a view that is not found, so the
+    // lookups below run in this order and stop at the first absent ID.
+    VerifyTeacherView auditPersonHeadPic =
+        (VerifyTeacherView) requireView(rootView, R.id.ll_audit_person_headpic);
 
-      id = R.id.tv_audit_cause;
-      TextView auditCause = (TextView) rootView.findViewById(id);
-      if (auditCause == null) {
-        break missingId;
-      }
+    TextView auditCause = (TextView) requireView(rootView, R.id.tv_audit_cause);
+    TextView auditCauseDesc = (TextView) requireView(rootView, R.id.tv_audit_cause_des);
 
-      id = R.id.tv_audit_cause_des;
-      TextView auditCauseDesc = (TextView) rootView.findViewById(id);
-      if (auditCauseDesc == null) {
-        break missingId;
-      }
+    TextView auditPerson = (TextView) requireView(rootView, R.id.tv_audit_person);
 
-      id = R.id.tv_audit_person;
-      TextView auditPerson = (TextView) rootView.findViewById(id);
-      if (auditPerson == null) {
-        break missingId;
-      }
+    TextView auditResult = (TextView) requireView(rootView, R.id.tv_audit_result);
+    TextView auditStatus = (TextView) requireView(rootView, R.id.tv_audit_status);
 
-      id = R.id.tv_audit_result;
-      TextView auditResult = (TextView) rootView.findViewById(id);
-      if (auditResult == null) {
-        break missingId;
-      }
+    TextView auditTime = (TextView) requireView(rootView, R.id.tv_audit_time);
+    TextView auditTimeDesc = (TextView) requireView(rootView, R.id.tv_audit_time_des);
 
-      id = R.id.tv_audit_status;
-      TextView auditStatus = (TextView) rootView.findViewById(id);
-      if (auditStatus == null) {
-        break missingId;
-      }
+    View auditPersonLine = requireView(rootView, R.id.view_audit_persion_line);
+    View auditPersonDivider = requireView(rootView, R.id.view_audit_person);
+    View auditStatusDivider = requireView(rootView, R.id.view_audit_status);
+    View auditStatusLine = requireView(rootView, R.id.view_audit_status_line);
+    View auditTimeDivider = requireView(rootView, R.id.view_audit_time);
 
-      id = R.id.tv_audit_time;
-      TextView auditTime = (TextView) rootView.findViewById(id);
-      if (auditTime == null) {
-        break missingId;
-      }
+    return new AuditLayoutBinding((ScrollView) rootView, auditPersonHeadPic, auditCause,
+        auditCauseDesc, auditPerson, auditResult, auditStatus, auditTime, auditTimeDesc,
+        auditPersonLine, auditPersonDivider, auditStatusDivider, auditStatusLine, auditTimeDivider);
+  }
 
-      id = R.id.tv_audit_time_des;
-      TextView auditTimeDesc = (TextView) rootView.findViewById(id);
-      if (auditTimeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.view_audit_persion_line;
-      View auditPersonLine = rootView.findViewById(id);
-      if (auditPersonLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_audit_person;
-      View auditPersonDivider = rootView.findViewById(id);
-      if (auditPersonDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_audit_status;
-      View auditStatusDivider = rootView.findViewById(id);
-      if (auditStatusDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_audit_status_line;
-      View auditStatusLine = rootView.findViewById(id);
-      if (auditStatusLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_audit_time;
-      View auditTimeDivider = rootView.findViewById(id);
-      if (auditTimeDivider == null) {
-        break missingId;
-      }
-
-      return new AuditLayoutBinding((ScrollView) rootView, auditPersonHeadPic, auditCause,
-          auditCauseDesc, auditPerson, auditResult, auditStatus, auditTime, auditTimeDesc,
-          auditPersonLine, auditPersonDivider, auditStatusDivider, auditStatusLine, auditTimeDivider
-          );
+  /**
+   * Returns the child of rootView with the given ID, or throws when there is none. For example,
+   * if ll_audit_person_headpic is found but tv_audit_cause is not, getResourceName turns
+   * R.id.tv_audit_cause into the full package:id/entry name used in the message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This code is reached only through a break. For example, if ll_audit_person_headpic is found
-    // but tv_audit_cause is not, id still holds R.id.tv_audit_cause, and getResourceName turns it
-    // into the full package:id/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
